StringFilter carries the same token-scanning loop twice. Single-token `filter` is a line-for-line copy of single-token `replace`, except that it inserts nothing. Each loop also recomputes `indexOf` up to four times per iteration. The map and vector overloads walk their tokens through `Object[]` casts and index counters that add nothing, and `clean` builds a one-character string for every character it compares.

Please collapse this into one scanning routine and simpler loops, so that a later fix to token scanning only has to happen once. Every public method must return exactly what it returns today for every input, including null and end-of-string cases.

The single-token `replace` and the single-token `filter` share a body. Each starts from an empty `resultStr`, returns it when the source is null, and returns the source untouched when the token is absent. Each then loops while `indexOf` finds the token, appending the prefix to `resultStr`. `replace` also appends `usedToken`. The loop then cuts the source after the match, or sets it to an empty string when the match reaches the end. Apart from names and comments, the only difference is that `filter` appends no replacement. So removal is replacement with an empty token, and the second copy can go.

Inside that loop, `indexOf(replacedToken)` is evaluated in the `while` condition, in the prefix `substring`, in the bounds check and again in the cut. All four evaluate the same expression against the same string. I want to compute the index once before the loop and recompute it once at the end of each pass. Then the condition, the prefix and the cut all read one local. This is the main simplification, and it is easier to trust when the index visibly comes from one place.

The `else` branch exists, according to its comment, to avoid a substring past the end. That case cannot happen. When `index + replacedToken.length()` equals the string's length, `substring` at that position is legal and returns an empty string, which is exactly what the `else` branch produces. The position can never exceed the length, because a match always fits inside the string. I can therefore drop the branch and its comment, which would otherwise state a false reason. I also move the `new String()` creation after the early returns, so the null case returns its own `new String()` directly.

Given that, the single-token `filter` becomes a call to `replace(filteredString, specialToken, new String())`. I keep its two comments, reworded so they still hold. A null source still yields an empty string, because `replace` does the same, while the collection overloads return null. Removal is still one pass, because `replace` resumes scanning after each inserted piece. With an empty piece, the text on either side of a removed token is only joined in the result and is never rescanned. I considered going the other way and having `replace` delegate to `filter`, but `filter` has no notion of an inserted token. `replace` is the general form, so it is the one to keep.

For the map overloads, both loops call `keySet().toArray()` and cast each `Object` back to `String`. In `replace(String, HashMap)`, I switch to a for-each over `keySet()`. The array was filled by the same iterator, so keys are still applied in the same order. That matters, because a later key can match text inserted by an earlier one, as the comment there says. The `+""` on the value stays, so a null value still becomes the text "null".

`filter(String, HashMap)` ignores the values, and an overload taking `String[]` already exists. After the existing null guard, it can hand `keySet().toArray(new String[0])` to that overload. The array is in iteration order, as before. A null key still reaches the single-token `filter` as null and still throws from `indexOf`, exactly as the cast did. The trailing `return filteredString;` must go with the loop, or the new `return` would leave it unreachable and the class would not compile.

The `Vector` overload cannot delegate to the array overload without losing its null handling. It appends `""` so that a null element becomes the literal "null" to remove, whereas the array overload passes nulls through. I keep its loop and only switch to for-each over the vector. The vector iterates in index order, so nothing changes there.

In `clean`, each comparison calls `startsWith(String.valueOf(...))` or `endsWith(String.valueOf(...))` with a single character. The loop already guards `length()>0`, so `charAt(0)` and `charAt(length()-1)` compared to the `char` say the same thing more directly. Looping with a `char` variable also drops the index. The array-order behaviour described in the comments stays, because the outer loops still walk `specialChars` in order and strip each character fully before moving on. Head stripping is still gated on `isHeader`. `FILECLEAN` and its callers passing `false` are unaffected.

Here is one example input under both versions. `replace("a.b.c", ".", "-")`, which is probably pinned by an existing test, finds the index 1. It appends "a-", cuts to "b.c", finds 1 again, appends "b-", and cuts to "c". The index is then -1, so it appends "c" for "a-b-c". That is identical under the old and new lines. For the end case, take `replace("x.", ".", "-")`. The old code sees 1+1 not below 2 and takes the `else` branch, setting the remainder empty. The new code takes `substring(2)` of "x.", which is also empty. Both yield "x-".

Here is a second example, for removal. `filter("aabb", "ab")` currently finds the index 1, appends "a", and cuts to "b". It then finds nothing and appends "b", giving "ab". Through `replace` with an empty token, it appends "a" plus nothing, cuts to "b" and appends it, again "ab". The one-pass comment therefore stays true. `filter(null, "x")` gives an empty string both before and after.

The odd edges stay as they are, which is what a refactor should do. A null token with a non-null source throws a `NullPointerException` from `indexOf` in both versions. A null source is checked before the token is touched, so it still returns an empty string even with a null token. An empty token never advances in either version, because `indexOf("")` is always 0. I do not change that here, since it would be a behavioural change and not a simplification.

Tests should pin down several cases. One is the replacement of "a.b.c" that callers already rely on. Others are a match at the very end of the string, a replacement that contains its own token (for example "a" to "aa" on "aa" giving "aaaa"), and the "aabb" removal. The map overloads need a case showing a null value turning into "null". The vector case should cover a null element removing the literal "null", and `clean` needs both `isHeader` values with the array-order example from its comment.

@@ -25,9 +25,7 @@
 		if(replacedString==null || specialTokens==null){
 			return replacedString;
 		}
-		Object[] keys = specialTokens.keySet().toArray();
-		for(int i=0; i<keys.length; i++){
-			String key = (String)keys[i];
+		for(String key : specialTokens.keySet()){
 			// Appending "" turns a null map value into the text "null".
 			replacedString = replace(replacedString, key, specialTokens.get(key)+"");
 		}
@@ -41,24 +39,21 @@
 	 */
 	public static String replace(String replacedString, String replacedToken, String usedToken) {
 		// A null source returns an empty string, not null.
-		String resultStr = new String();
 		if(replacedString==null){
-			return resultStr;
+			return new String();
 		}
-		if(replacedString.indexOf(replacedToken)<0){
+		int index = replacedString.indexOf(replacedToken);
+		if(index<0){
 			return replacedString;
 		}
 		// Scanning resumes after each inserted token, so a replacement containing the token is not
 		// re-replaced.
-		while(replacedString.indexOf(replacedToken)>=0){
-			resultStr += replacedString.substring(0, replacedString.indexOf(replacedToken)) + usedToken;
-			// When the match ends the string, the remainder is set empty to avoid substring past
-			// the end.
-			if(replacedString.indexOf(replacedToken)+replacedToken.length()<replacedString.length()){
-				replacedString = replacedString.substring(replacedString.indexOf(replacedToken) + replacedToken.length());
-			} else {
-				replacedString = new String();
-			}
+		String resultStr = new String();
+		while(index>=0){
+			resultStr += replacedString.substring(0, index) + usedToken;
+			// A match ending the string leaves an empty remainder.
+			replacedString = replacedString.substring(index + replacedToken.length());
+			index = replacedString.indexOf(replacedToken);
 		}
 		resultStr += replacedString;
 		return resultStr;
@@ -74,12 +69,7 @@
 		if(filteredString==null || specialTokens==null){
 			return filteredString;
 		}
-		Object[] keys = specialTokens.keySet().toArray();
-		for(int i=0; i<keys.length; i++){
-			String key = (String)keys[i];
-			filteredString = filter(filteredString, key);
-		}
-		return filteredString;
+		return filter(filteredString, specialTokens.keySet().toArray(new String[0]));
 	}
 	/**
 	 * Remove Strings.
@@ -90,9 +80,9 @@
 		if(filteredString==null || specialTokens==null){
 			return filteredString;
 		}
-		for(int i=0; i<specialTokens.size(); i++){
+		for(String token : specialTokens){
 			// Appending "" makes a null element the literal text "null" to remove.
-			filteredString = filter(filteredString, specialTokens.get(i)+"");
+			filteredString = filter(filteredString, token+"");
 		}
 		return filteredString;
 	}
@@ -117,27 +107,11 @@
 	 * @param specialToken         Removed String.
 	 */
 	public static String filter(String filteredString, String specialToken) {
-		// A null source returns an empty string, while the collection overloads return null for
-		// null input.
-		String resultStr = new String();
-		if(filteredString==null){
-			return resultStr;
-		}
-		if(filteredString.indexOf(specialToken)<0){
-			return filteredString;
-		}
+		// Removal is replacement by an empty token. A null source returns an empty string, while
+		// the collection overloads return null for null input.
 		// Removal is one pass; pieces joined after a removal can form a new occurrence, e.g.
 		// removing "ab" from "aabb" gives "ab".
-		while(filteredString.indexOf(specialToken)>=0){
-			resultStr += filteredString.substring(0, filteredString.indexOf(specialToken));
-			if(filteredString.indexOf(specialToken)+specialToken.length()<filteredString.length()){
-				filteredString = filteredString.substring(filteredString.indexOf(specialToken) + specialToken.length());
-			} else {
-				filteredString = new String();
-			}
-		}
-		resultStr += filteredString;
-		return resultStr;
+		return replace(filteredString, specialToken, new String());
 	}
 	
 	/**
@@ -152,17 +126,17 @@
 		}
 		// Leading characters are stripped only when isHeader is true; trailing ones always are.
 		if(isHeader){
-			for(int i=0; i<specialChars.length; i++){
+			for(char special : specialChars){
 				// Characters are checked in array order, so a leading character listed earlier
 				// than one already stripped may remain, e.g. {'.','/'} on "/.x" leaves ".x".
-				while(cleanedString.length()>0 && cleanedString.startsWith(String.valueOf(specialChars[i]))){
+				while(cleanedString.length()>0 && cleanedString.charAt(0)==special){
 					cleanedString = cleanedString.substring(1);
 				}
 			}
 		}
-		for(int i=0; i<specialChars.length; i++){
+		for(char special : specialChars){
 		    // Same order rule applies at the end of the string.
-		    while(cleanedString.length()>0 && cleanedString.endsWith(String.valueOf(specialChars[i]))){
+		    while(cleanedString.length()>0 && cleanedString.charAt(cleanedString.length()-1)==special){
 		        cleanedString = cleanedString.substring(0, cleanedString.length()-1);
 		    }
 		}
